A post describes its writer through nine separate values: id, username, avatar hash and URL, follower count, kol, rank, vip and the friend flag. Code that only wants to show the writer has to hold the whole post or copy the values out one at a time, and nothing marks them as belonging together.

Make the writer available from a post as a single thing that can be passed around on its own, carrying all nine values. The existing writer getters on the post must keep returning what they return today, and the JSON keys must stay as they are.

The post keeps everything it knows about its writer in nine private fields that share a prefix, from writerId to writerMyFriend. The constructor fills them from nine keys of the same JSON object, and nine getters hand them out again. The grouping exists only in the spelling of the names. No value in the class stands for the writer.

That matters to whoever draws a writer. I know that the adapters and the playback bar take the avatar URL, the avatar hash and the follower count from the post. A view that shows nothing but an avatar and a name still has to accept a Post, with its title, votes and channel, or take a string of loose parameters that are easy to swap: the hash and the URL are both strings, and kol, rank and vip are all ints.

The cover image, the extra data and the channel already have types of their own. The writer does not, and I think the reason is simply the shape of the JSON: those three arrive as sub-objects, while the writer's values lie flat in the post object. That is a fact about the wire, and it does not have to decide the shape of the model. I want a Writer type that reads the flat keys itself, and a getWriter on the post that returns it.

The plainest alternative is to keep the nine fields and have getWriter assemble a Writer from them when asked. That leaves two copies of the same facts, needs a constructor with nine arguments where a mix-up compiles quietly, and returns a new object on each call. I prefer to move the state: the post holds one writer field, and the old getters ask it for their answer, so there is a single source for each value.

Another option is to treat the writer like the cover image and look for a nested "writer" object in the JSON. That would be wrong, because the keys the constructor reads today are flat ones such as writerId and writerUsername. Saved favourites are also rebuilt from JSON strings through the same one-argument constructor, so the key names have to stay exactly as they are. Writer therefore receives the whole post object and picks out the same nine keys.

One key deserves care. Eight of them begin with "writer", but the friend flag is read from isWriterMyFriend, while the field is called writerMyFriend. Building key names from a prefix would miss it, so I spell every key out in full, with the same fallback next to it as now: 0 for the ints and false for the flag. The three strings go through the same two-argument getString as before.

I make Writer a static nested class of Post. It is static because a Writer should not drag its post along; being usable without the post is the whole point. It extends JSONObjectHelper, as Post does, so getInt, getString and getBoolean resolve to the same helpers. If that base class is serializable, which the suppressed "serial" warning suggests, the writer probably travels with a serialized post without further work.

Inside Writer the prefix goes away. The getters are getId, getUsername, getAvatarPicHash, getAvatarPicUrl, getFollowersCount, getKol, getRank, getVip and isMyFriend. I keep kol, rank and vip as bare ints under those names, because nothing here says what their values mean and this is not the place to settle it.

Take a post with writerId 7, writerUsername "ana", writerFollowersCount 12 and isWriterMyFriend true. Today getWriterId gives 7, getWriterFollowersCount gives 12 and isWriterMyFriend gives true, each from its own field. Afterwards the same three calls give 7, 12 and true by way of the writer, and getWriter returns an object whose getId is 7, getUsername is "ana", getFollowersCount is 12 and isMyFriend is true. That last object is what a view can now accept instead of the post.

Now take an object with no writer keys at all. Today the id, follower count, kol, rank and vip are 0 and the friend flag is false. With the change the Writer is built regardless, since its constructor runs for every post, so getWriterId still gives 0 and cannot trip over a missing writer. It follows that getWriter never returns null. That matches what the constructor's comment says of the cover image, extra data and channel, and I state it on the getter so that callers look at the contents and not at the reference.

The order of reading does not shift either. The nine reads sit together between viewCount and the nested objects, and the construction of the writer takes their exact place. Whatever the helpers do with an odd value, such as a string where a number belongs, they do at the same point and with the same arguments as before.

All nine getters on Post stay, with their names and return types, because screens already call several of them. I do not mark them deprecated: reading one value from the post is still reasonable, and warnings across the adapters would add noise to a change that asks nothing of them. What still has to be checked is whether anything reads the private fields of a Post by reflection, since those fields would no longer be there. I think that unlikely in a class whose values are offered through getters.

The comments need to follow. The opening one describes scalar fields, three nested objects and a category list, so it should also say that the flat writer keys are gathered into one Writer. The class comment should tell a reader that the writer can be had whole or value by value, since otherwise the two routes look like an accident.

A test should build a post from JSON in which all nine writer keys have distinct values, and check each old getter against its literal and against the matching getter on the writer. Distinct values are important, because kol, rank and vip could be crossed and still pass if they were all 1. A second case with an empty object should pin down the non-null writer, the zeros and the false flag. A third could go through the two-argument constructor, which should yield the same writer.

@@ -1,7 +1,8 @@
 /*
  * Builds a community post from a server JSON object in one pass. Scalar fields copy their keys
  * with 0 or false as the fallback, and three nested objects plus a category list are built from
- * sub-objects. The two-argument constructor delegates here, so every source list produces
+ * sub-objects. The writer's keys lie flat in the post object and are gathered into one Writer.
+ * The two-argument constructor delegates here, so every source list produces
  * identical posts. No field is reassigned after construction, and all of them are exposed through
  * getters.
  */
@@ -19,7 +20,8 @@
 /**
  * A post of the community: its text, writer, counts and attached media. The attached object is
  * a file (type 2 video, 6 photo...) or a live channel (type 100, under "channel"); "coverImage",
- * "extraData" and "categories" are nested objects.
+ * "extraData" and "categories" are nested objects. The writer can be taken whole with
+ * {@link #getWriter()}, or value by value with the getWriter... getters, which read from it.
  */
 @SuppressWarnings("serial")
 public class Post extends JSONObjectHelper {
@@ -43,15 +45,8 @@
 	private int favouriteCount;
 	private int positiveVotes;
 	private int viewCount;
-	private int writerId;
-	private String writerUsername;
-	private String writerAvatarPicHash;
-	private String writerAvatarPicUrl;
-	private int writerFollowersCount;
-	private int writerKol;
-	private int writerRank;
-	private int writerVip;
-	private boolean writerMyFriend;
+	/** Holds everything the post says about its writer; the post keeps no second copy. */
+	private Writer writer;
 	private CoverImage coverImage;
 	private PostExtraData extraData;
 	private InnerChannel channel;
@@ -75,15 +70,8 @@
 		favouriteCount = getInt(json, "favouriteCount", 0);
 		positiveVotes = getInt(json, "positiveVotes", 0);
 		viewCount = getInt(json, "viewCount", 0);
-		writerId = getInt(json, "writerId", 0);
-		writerUsername = getString(json, "writerUsername");
-		writerAvatarPicHash = getString(json, "writerAvatarPicHash");
-		writerAvatarPicUrl = getString(json, "writerAvatarPicUrl");
-		writerFollowersCount = getInt(json, "writerFollowersCount", 0);
-		writerKol = getInt(json, "writerKol", 0);
-		writerRank = getInt(json, "writerRank", 0);
-		writerVip = getInt(json, "writerVip", 0);
-		writerMyFriend = getBoolean(json, "isWriterMyFriend", false);
+		// The writer has no sub-object of its own, so it reads its keys from the post object.
+		writer = new Writer(json);
 		// Each nested object is built even if its key is missing, so getCoverImage, getExtraData
 		// and getChannel never return null. A caller has to check their contents, not the
 		// reference.
@@ -153,39 +141,47 @@
 	}
 
 	public int getWriterId() {
-		return writerId;
+		return writer.getId();
 	}
 
 	public String getWriterUsername() {
-		return writerUsername;
+		return writer.getUsername();
 	}
 
 	public String getWriterAvatarPicHash() {
-		return writerAvatarPicHash;
+		return writer.getAvatarPicHash();
 	}
 
 	public String getWriterAvatarPicUrl() {
-		return writerAvatarPicUrl;
+		return writer.getAvatarPicUrl();
 	}
 
 	public int getWriterFollowersCount() {
-		return writerFollowersCount;
+		return writer.getFollowersCount();
 	}
 
 	public int getWriterKol() {
-		return writerKol;
+		return writer.getKol();
 	}
 
 	public int getWriterRank() {
-		return writerRank;
+		return writer.getRank();
 	}
 
 	public int getWriterVip() {
-		return writerVip;
+		return writer.getVip();
 	}
 
 	public boolean isWriterMyFriend() {
-		return writerMyFriend;
+		return writer.isMyFriend();
+	}
+
+	/**
+	 * The writer as one object, for code that has no need of the rest of the post. Never null: a
+	 * post without writer keys has a writer with id 0.
+	 */
+	public Writer getWriter() {
+		return writer;
 	}
 
 	public CoverImage getCoverImage() {
@@ -203,4 +199,70 @@
 	public List<Tag> getCategories() {
 		return categories;
 	}
+
+	/**
+	 * The writer of a post. The server sends these values as flat keys of the post itself, so the
+	 * constructor takes the post's JSON object and not a nested one. A writer keeps no reference
+	 * to its post and can be passed on alone.
+	 */
+	public static class Writer extends JSONObjectHelper {
+		private int id;
+		private String username;
+		private String avatarPicHash;
+		private String avatarPicUrl;
+		private int followersCount;
+		private int kol;
+		private int rank;
+		private int vip;
+		private boolean myFriend;
+
+		public Writer(JSONObject json) {
+			id = getInt(json, "writerId", 0);
+			username = getString(json, "writerUsername");
+			avatarPicHash = getString(json, "writerAvatarPicHash");
+			avatarPicUrl = getString(json, "writerAvatarPicUrl");
+			followersCount = getInt(json, "writerFollowersCount", 0);
+			kol = getInt(json, "writerKol", 0);
+			rank = getInt(json, "writerRank", 0);
+			vip = getInt(json, "writerVip", 0);
+			// The only key of the nine that does not start with "writer".
+			myFriend = getBoolean(json, "isWriterMyFriend", false);
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getUsername() {
+			return username;
+		}
+
+		public String getAvatarPicHash() {
+			return avatarPicHash;
+		}
+
+		public String getAvatarPicUrl() {
+			return avatarPicUrl;
+		}
+
+		public int getFollowersCount() {
+			return followersCount;
+		}
+
+		public int getKol() {
+			return kol;
+		}
+
+		public int getRank() {
+			return rank;
+		}
+
+		public int getVip() {
+			return vip;
+		}
+
+		public boolean isMyFriend() {
+			return myFriend;
+		}
+	}
 }
